For flight bookings, callers usually start from the external localizador, not from a line id. Today, getting the lines of such a booking, or the payments of its linked lines, takes two calls. The first resolves the root line id with getIdLineaReservaByLocalizador, and the second passes that id into a lookup keyed by the root. Every caller repeats this chaining and its handling of an unresolved localizador.

The DAO should offer both lookups directly by localizador:
- the lines under the booking's root
- the payments of its linked lines

An unknown root should give an empty result. This should work for both the regular and the PISCIS implementations, without either of them having to change.

The interface already has every piece needed. getIdLineaReservaByLocalizador takes a localizador and returns a Long, which its comment describes as the id_linea_raiz for flight bookings. Two lookups are keyed by that root id. getIdLineaReservaByRaiz returns the list of ResLinea under a root, and getCobrosLineasVinculadas returns the lines with their payments. The missing part is the join between them. A caller that has only the localizador has to make the first call, check the result, and then feed it into the second. Both lookups declare DataAccessException, EmptyResultDataAccessException and Exception, so the handling around them is the same every time.

I want two combined lookups on the interface: one returning the lines for a localizador and one returning the linked payments for a localizador. Adding them as abstract methods would force ResLineaDaoJDBC to implement them. ResLineaPiscisDaoJDBC extends that class and also implements this interface, so it would be affected too. Since the new operations are pure compositions of existing interface methods, I make them default methods. That keeps both implementations compiling unchanged. It also means each implementation automatically uses its own overrides of the underlying lookups, so the PISCIS DAO resolves through its own versions if it overrides them.

Default methods need Java 8 or later. The project very probably already builds at that level, given its Spring DAO usage, but that still has to be checked before relying on it. The alternative would be a helper in a service class. That would leave the DAO contract without the operation and would duplicate the chaining for each DAO name exposed through SERVICENAME and SERVICENAMEPISCIS.

On exceptions, I do not catch or translate anything. If the localizador is unknown, the implementation of getIdLineaReservaByLocalizador will probably throw EmptyResultDataAccessException. Callers already handle that for the single-step lookup, so it propagates unchanged. The new methods declare the same three exception types as the methods they compose. The one case I handle explicitly is a null root id coming back from the first call. Passing null into getIdLineaReservaByRaiz or getCobrosLineasVinculadas would ask the database for lines with a null root, which at best returns nothing and at worst fails in a way that depends on the implementation. For that case I return Collections.emptyList(), so the caller gets an empty list, which is the honest answer. This needs a java.util.Collections import next to the existing java.util imports.

As an example, take a localizador "ABC123" that resolves to root 5001, with three lines under that root. Today a caller writes the two calls and gets those three ResLinea objects from getIdLineaReservaByRaiz(5001L). With the new lookup, getLineasReservaByLocalizador("ABC123") makes the same two calls internally and returns the same three objects. If the first call instead returns null, the new method returns an empty list and never reaches the root-keyed query.

The empty list from Collections.emptyList() is immutable. A caller that adds to the returned list would fail in that one case, while the lists from the JDBC lookups are probably mutable. I mention this in the comment so nobody is surprised. The localizador itself is passed through untouched: I do not trim or validate it, because getIdLineaReservaByLocalizador defines what counts as a valid code.

I also adjust the comment on getIdLineaReservaByLocalizador so readers looking for a localizador-based lookup find the combined methods. The other comments stay true. getRelMotorLineaReservaByLocalizador still returns a String where the id lookup returns a Long, and getCobrosLineasVinculadas is still keyed by the root id. No existing signature, name or constant changes, so every current call into the DAO compiles and behaves exactly as before.

A test should use a mock or stub implementation of the interface and pin down three things. First, a resolved root id is forwarded unchanged to getIdLineaReservaByRaiz or to getCobrosLineasVinculadas, and that method's result is returned as is. Second, a null root yields an empty list without calling the second lookup. Third, an EmptyResultDataAccessException from the first call reaches the caller unchanged.

@@ -17,6 +17,7 @@
 import com.solbevel.integration.model.CtiEstado;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -231,8 +232,11 @@
 	 * CTI Para obtener el id_linea_raiz a partir del codigo externo, en el caso de
 	 * las reservas de Vuelo
 	 * 
+	 * To go straight from a localizador to the lines or to the linked payments, use
+	 * getLineasReservaByLocalizador or getCobrosLineasVinculadasByLocalizador.
+	 * 
 	 * @param localizador
-	 * @return
+	 * @return the root line id
 	 */
 	public Long getIdLineaReservaByLocalizador(final String localizador) throws DataAccessException,
 			EmptyResultDataAccessException, Exception;
@@ -244,6 +248,21 @@
 	public List<ResLinea> getIdLineaReservaByRaiz(final Long idLineaRaiz)
 			throws DataAccessException,
 			EmptyResultDataAccessException, Exception;
+
+	/**
+	 * Resolves the root line id of a localizador through getIdLineaReservaByLocalizador and
+	 * returns the lines of that root through getIdLineaReservaByRaiz. When the localizador
+	 * resolves to a null root id, an empty immutable list is returned. Exceptions from either
+	 * lookup propagate unchanged.
+	 */
+	public default List<ResLinea> getLineasReservaByLocalizador(final String localizador)
+			throws DataAccessException, EmptyResultDataAccessException, Exception {
+		final Long idLineaRaiz = getIdLineaReservaByLocalizador(localizador);
+		if (idLineaRaiz == null) {
+			return Collections.emptyList();
+		}
+		return getIdLineaReservaByRaiz(idLineaRaiz);
+	}
 
 	/**
 	 * Success is reported both by the boolean and by the absence of an exception. Check both.
@@ -339,6 +358,21 @@
 	public List<ResLinea> getCobrosLineasVinculadas(final Long idLineaRaiz) throws DataAccessException,
 			EmptyResultDataAccessException, Exception;
 
+	/**
+	 * Resolves the root line id of a localizador through getIdLineaReservaByLocalizador and
+	 * returns the linked lines with their payments through getCobrosLineasVinculadas. When the
+	 * localizador resolves to a null root id, an empty immutable list is returned. Exceptions
+	 * from either lookup propagate unchanged.
+	 */
+	public default List<ResLinea> getCobrosLineasVinculadasByLocalizador(final String localizador)
+			throws DataAccessException, EmptyResultDataAccessException, Exception {
+		final Long idLineaRaiz = getIdLineaReservaByLocalizador(localizador);
+		if (idLineaRaiz == null) {
+			return Collections.emptyList();
+		}
+		return getCobrosLineasVinculadas(idLineaRaiz);
+	}
+
 	public List<ResLinea> getLineasReservaListParaPiscis(final Long idLinea) throws DataAccessException,
 			EmptyResultDataAccessException, Exception;
 
